Callers asking for the person lists do not reliably get what is stored. When a successful response cannot be parsed, the callback is never answered. When saving it fails, the callback gets an empty list instead of the usual pair of lists. Rows already read are dropped if deleting old ones fails, and stored general items are ignored when no top items exist. A half-saved response can also lose its general items for good. Every response with errcode 0 should be answered with the stored pair, and unsaved general items should be requested again. Other errcodes still report null.

The contract I want is simple: a list response with errcode 0 gets the two-list array, top rows at index 0 and general rows at index 1, and any other errcode gets null. The present handler only keeps to that when nothing goes wrong on the device. Several local failures each bend the answer in a different way, and they all sit on the route between a response arriving and the stored rows reaching the callback.

The worst case is in handleRefreshTopListJson. The outer try catches JSONException and only logs it. The callback has already been fetched with getCallback by then, and no onReqHandle call follows, so whoever asked waits for an answer that does not come. A screen with a loading indicator would probably keep it spinning. Since the auto-refresh handler delegates to this one, both kinds of request share the flaw.

The second case is the inner catch. If savePersonData throws a DbException, the callback receives a new ArrayList, while the normal path passes a List array. Those are different types behind the same function id, FUNC_ID_PERSON_GET_LIST. A caller that casts the result to the array, which is probably what callers do, fails with a ClassCastException exactly when the database is having trouble. The rows stored earlier are not even read in that case.

For the unparseable body I consider two answers: null, as for a failed request, or the stored rows. Null looks natural, but errcode is 0 here, and a caller that checks errcode first may well assume a usable array afterwards. The present code already treats an empty body as nothing new and returns the cached rows. A body that cannot be read leaves the store in the same state, so I give it the same answer. The problem is still logged.

That makes the handler short. On errcode 0 it tries to parse and save, with both exceptions logged in a small private method, then calls loadAllData and answers once. There is a single success call to onReqHandle instead of one per outcome, so a future failure in the parse or save step that is caught there cannot skip the answer. The else branch with null stays as it is, because callers probably use it to tell a failed request apart.

Take a response with errcode 0 and a truncated body, while the store holds three top rows and five general rows. Under the present lines the JSONException is logged and the callback hears nothing. Under the new lines the same exception is logged, and the callback receives an array with those three and five rows. If the body is fine but the general save throws, today the result is an empty ArrayList; afterwards it is the same three and five rows.

Answering from loadAllData is only sound if that read survives trouble too, and tryCleanData does not. It reads the newest leaveCount rows and deletes the older ones inside one try. If the delete throws, the catch replaces recs with an empty list, although the query has already delivered good rows. A housekeeping failure thereby blanks a list that was in hand.

With leaveCount 4 and six stored rows whose sortTime values are 60, 50, 40, 30, 20 and 10, the query returns 60 down to 30 and the delete targets everything below 30. If that delete fails, the present method returns no rows at all. With the read and the delete in separate try blocks it returns the four rows, and the two old ones simply stay until the next call trims them. When the delete works, both versions return the same four and remove the same two, since the comparison is still strictly less than the last kept sortTime.

The same method has a smaller trap. It calls recs.get(recs.size() - 1) before it checks recs for null, and it relies on a count taken earlier. If rows vanish between the count and the query, a null or empty result leads to an unchecked exception rather than an empty list, and that would again leave the callback unanswered. So I settle the null and empty cases before any trimming and only then look at the last kept row.

Saving has an ordering problem of its own. savePersonData stores top items first and general items second. Requests carry the highest syncTimestamp found in the top table, so once the top items are in, that mark has moved. If the general save then fails, the next request asks from beyond the lost items, and the server probably does not send them again.

Say the mark is 100 and a response brings a top item and a general item, both with syncTimestamp 200. Today, if the general save throws, the mark is already 200 and the general item is gone. Saving general items first means the exception leaves the top table untouched, the mark stays at 100, and the next request covers both. If instead the top save fails, the general item is stored and arrives again later, which saveOrUpdateAll is made for. The price is that a new top item waits for that next request when general storage fails. I prefer that to silent loss. A transaction around both calls would be stricter, but the order alone protects the mark, and the push handler, which also goes through savePersonData, gains from it as well.

The last gap is loadTopListDB. It counts only PersonTopOrganizeContent, yet the array it hands back also contains general rows. With zero top rows and eight general rows it sends a network request, and if that comes back with an error the caller gets null while eight rows sit in the store. Adding both counts fixes this. The visible consequence is that this situation is now answered from the cache under FUNC_ID_PERSON_TOP_LIST_DB and no longer triggers a refresh by itself. Whether the screen always asks for a refresh separately still has to be checked, but that is already how it goes whenever a top row exists.

For the counting I use getTopDBContentCount, which logs a failure and returns 0, just as the inline code does. One failed count then no longer hides rows in the other table, and two failed counts still end in a network refresh. The comment on that helper mentions only trimming, so it has to name this second use. The class is used through IPersonService, and no public method changes its signature.

A test should pin down the answers rather than the logging: a malformed body with errcode 0 yields exactly one callback with a two-element array; a failing save yields the same shape with the earlier rows; a nonzero errcode yields null. Beyond that I would check that a failing delete still returns the rows read, that a failing general save leaves the top table as it was, and that general rows alone are enough for the cached answer.

@@ -5,6 +5,9 @@
  * Each handler parses the JSON and splits the items between the top table and the general table.
  * loadAllData then reads back up to 4 top and 10 general rows, newest sortTime first, deleting
  * older rows. Requests carry the product id and the highest syncTimestamp stored in the top table.
+ * General items are stored before top items, so a failed general save leaves that mark where it was
+ * and the items are requested again. A list response with errcode 0 is answered with the two-list
+ * array of stored rows, any other errcode with null.
  */
 package com.dravivan.basePro.service.person;
 
@@ -91,16 +94,12 @@
         ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
             @Override
             public void run() {
-                DbUtils db = DatabaseManager.getInstance().getDbUtil();
-                int sizeData = 0;
-                try {
-                    sizeData = (int)db.count(PersonTopOrganizeContent.class);
-                } catch (DbException e) {
-                    LogUtil.e("catch", e);
-                }
-                // Only the top table is counted; a failed count leaves 0. In both cases a network
-                // refresh runs, and handleRefreshTopListJson answers the callback instead of this
-                // cache path.
+                // Both tables feed the answer, so rows in either one are enough to serve the cache.
+                int sizeData = getTopDBContentCount(PersonTopOrganizeContent.class)
+                        + getTopDBContentCount(PersonOrganizeContent.class);
+                // A failed count is taken as 0. When neither table reports rows a network refresh
+                // runs, and handleRefreshTopListJson answers the callback instead of this cache
+                // path.
                 if (sizeData == 0) {
                     refreshReqTopListJson(null, callback);
                 } else {
@@ -145,29 +144,31 @@
     @InjectHandle(cid = 5)
     private void handleRefreshTopListJson(RspParam param) {
         JBusiCallback callback = getCallback(param.getSeq());
-        // A nonzero errcode reports null. A database failure reports an empty list instead of the
-        // two-list array. A JSONException is only logged, and the callback gets no answer.
+        // A nonzero errcode reports null. Otherwise the stored rows are reported, even when the
+        // response itself could not be parsed or saved.
         if (param.getErrcode() == 0) {
-            try {
-                // An empty body yields null; savePersonData skips it, and the cached rows are
-                // still returned.
-                List<PersonOrganizeContent> push = PersonTopContentJsonParser.praserContent(param.getParam());
-                try {
-                    savePersonData(push);
-                    List<PersonOrganizeContent>[] allData = loadAllData();
-                    onReqHandle(50, callback, param,
-                            FUNC_ID_PERSON_GET_LIST, allData);
-                } catch (DbException e) {
-                    LogUtil.e("catch ", e);
-                    onReqHandle(50, callback, param,
-                            FUNC_ID_PERSON_GET_LIST, new ArrayList<PersonOrganizeContent>());
-                }
-            } catch (JSONException e) {
-                LogUtil.e("catch ", e);
-            }
+            saveListResponse(param);
+            List<PersonOrganizeContent>[] allData = loadAllData();
+            onReqHandle(50, callback, param,
+                    FUNC_ID_PERSON_GET_LIST, allData);
         } else {
             onReqHandle(50, callback, param,
                     FUNC_ID_PERSON_GET_LIST, null);
+        }
+    }
+
+    /**
+     * Parses and stores a list response. Failures are only logged, so that the caller can still
+     * answer its callback with the rows stored earlier.
+     */
+    private void saveListResponse(RspParam param) {
+        try {
+            // An empty body yields null, which savePersonData skips.
+            savePersonData(PersonTopContentJsonParser.praserContent(param.getParam()));
+        } catch (JSONException e) {
+            LogUtil.e("catch ", e);
+        } catch (DbException e) {
+            LogUtil.e("catch ", e);
         }
     }
 
@@ -183,8 +184,10 @@
                     personList.add(rec);
                 }
             }
+            // The top table supplies the syncTimestamp of the next request, so it is written last:
+            // if the general items cannot be stored, the next request still covers them.
+            DatabaseManager.getInstance().getDbUtil().saveOrUpdateAll(personList);
             DatabaseManager.getInstance().getDbUtil().saveOrUpdateAll(personTopList);
-            DatabaseManager.getInstance().getDbUtil().saveOrUpdateAll(personList);
         }
     }
 
@@ -201,33 +204,45 @@
 
         int topCount = getTopDBContentCount(entityType);
         LogUtil.d("db data top count=" + topCount);
-        List<PersonOrganizeContent> recs;
+        List<PersonOrganizeContent> recs = null;
         try {
             Selector selector = Selector.from(entityType).orderBy("sortTime",
                     true);
             recs = (List<PersonOrganizeContent>) DatabaseManager.getInstance().getDbUtil()
                     .findAll(selector.limit(leaveCount));
-            if (topCount > leaveCount) {
-                // 删除保留条数之外的较旧数据
-                DatabaseManager.getInstance().getDbUtil()
-                        .delete(
-                                entityType,
-                                WhereBuilder.b("sortTime", "<",
-                                        recs.get(recs.size() - 1).getSortTime()));
-            }
-            // Keeps the return value non-null when the query result is null.
-            if (recs == null) {
-                recs = new ArrayList<PersonOrganizeContent>();
-            }
-        } catch (DbException e) {
-            LogUtil.e("catch ", e);
-            recs = new ArrayList<PersonOrganizeContent>();
+        } catch (DbException e) {
+            LogUtil.e("catch ", e);
+        }
+        // Keeps the return value non-null when the query fails or its result is null.
+        if (recs == null) {
+            return new ArrayList<PersonOrganizeContent>();
+        }
+        if (topCount > leaveCount && !recs.isEmpty()) {
+            deleteOlderData(entityType, recs.get(recs.size() - 1));
         }
         return recs;
     }
 
     /**
-     * Returns 0 when counting fails, which tryCleanData treats as nothing to trim.
+     * Deletes the rows older than the last one kept. A failure is only logged: the rows already
+     * read stay valid, and the next call trims again.
+     */
+    private void deleteOlderData(Class<?> entityType, PersonOrganizeContent lastKept) {
+        try {
+            // 删除保留条数之外的较旧数据
+            DatabaseManager.getInstance().getDbUtil()
+                    .delete(
+                            entityType,
+                            WhereBuilder.b("sortTime", "<",
+                                    lastKept.getSortTime()));
+        } catch (DbException e) {
+            LogUtil.e("catch ", e);
+        }
+    }
+
+    /**
+     * Returns 0 when counting fails, which tryCleanData treats as nothing to trim and
+     * loadTopListDB as a table without rows.
      */
     private int getTopDBContentCount(Class<?> entityType) {
         int count = 0;
